A location feedback template keeps its questions both as a list and as a map by question id, but only parsing from JSON brings the two into agreement. Code that later adds, swaps or drops a question has to change both by hand, and a forgotten half leaves a question that is listed but not found by id. Let callers add a question at the end or at a chosen position, replace the question with a given id in place, and remove a question by id, with both collections following. Replacing and removing should report whether the question was found. Parsed templates must come out as they do today.

LocationFeedbackTemplate exposes the same questions twice: questionTemplates is a MutableList and questionTemplateMap is a MutableMap keyed by templateQuestionId. Both are public, and nothing connects them after construction. The only code that derives one from the other is buildMapFromList, which is private and is called at the end of the JSON constructor.

So a caller who changes a template after it is built has to know about both collections. Take a template parsed with questions 5 and 7. If a caller appends a question with id 9 to questionTemplates, the list holds three entries while the map still holds two, and questionTemplateMap[9] returns null. Removing id 5 from the list alone has the opposite effect, because the map still returns a question that the list no longer contains.

The need is realistic because empty templates do occur. LoadsLocationFeedbackFragment falls back to LocationFeedbackTemplate(JSONObject()) when it has no template, and such an object probably starts without any questions. Filling it is exactly the case where a caller would write to the list and forget the map.

One option is to make buildMapFromList public and ask callers to run it after every change. That still leaves a step to forget. It also assigns a new HashMap each time, so anyone who already holds a reference to the old map keeps reading stale data. Hiding the collections behind read-only types would be stricter, but both are public mutable properties today and other code may rely on that. I therefore leave the properties alone and add three functions next to them: addQuestionTemplate, replaceQuestionTemplate and removeQuestionTemplate.

The one rule that needs care is what happens when several questions share an id. Today buildMapFromList walks the list in order and overwrites, so the last question with an id wins: two questions with id 5 give a list of 2 and a map of 1. I keep that rule, but express it for a single id in a private helper, updateMapEntry. It looks up the last list entry with that id and stores it in the map, or removes the key if the list has no such entry.

Putting the rule in one helper matters most for adding at a position. Suppose the list holds one question with id 5, and a caller inserts another question with id 5 at position 0. A plain map write would make the inserted question the map value, although a walk over the list ends on the older one. With updateMapEntry the map keeps the older question, because that one is still last, which is also what buildMapFromList would have produced from the same list.

Replacing has to choose one entry when ids repeat, and I take the last one, since that is the question the map is meant to return for the id. The new question takes over the old position, so the order of the questions does not change. If the list has no question with that id, the function returns false and touches neither collection. Silently appending instead would hide a wrong id from the caller.

Removing drops every list entry with the id. If only the last duplicate went, the earlier one would resurface in the map under the same id, and a caller who had just removed question 5 would still find question 5. With ids 5, 7 and 5, removing 5 leaves a single list entry, question 7, and no key 5 in the map. The return value is true only when the list really held such a question. The map key goes either way, so a leftover entry from an earlier direct change to the list is cleaned up too.

The JSON constructor can then use addQuestionTemplate for each parsed question, which makes buildMapFromList redundant. The results stay the same: the map starts as the default HashMap, ids are stored in list order, and a later duplicate overwrites the earlier one. For parsed ids 5, 7 and 5, the list has three entries and the map has two, with key 5 pointing at the third question, both before and after. The extra lookup costs little, because lastOrNull searches a list from its end and the question just appended is the first one it meets.

Templates restored from a Parcel need one more thought. The map values are read there with their own readParcelable calls, so they are probably not the same objects as the entries in the restored list. Matching by object identity would therefore fail after a restore, which is why all three functions compare templateQuestionId. I note this at the place where the map is restored. The parcel layout itself does not need to change, since no new state is stored.

The position parameter defaults to the end of the list and accepts values from 0 to the list size. An invalid position makes the list's own add throw IndexOutOfBoundsException before the map is touched, so the two cannot drift apart through a failed insert. Part of the program is Java, so I mark the function with JvmOverloads to let Java callers leave the position out. Changing either public collection directly remains possible and remains unsynchronised, and a class comment should say so plainly.

Tests should pin down the list and the map together after each operation. The important cases are appending to an empty template, inserting a duplicate id at position 0, replacing an unknown id, and removing an id that occurs twice. Another test should parse JSON with a repeated id and check that the last question is the one in the map. A round trip through a Parcel followed by a replacement would confirm that list and map then return the same new object for that id.

@@ -1,7 +1,9 @@
 /*
  * Holds a location feedback template: title, id, picture flag, feedback categories and question
  * templates, kept both as a list and as a map keyed by templateQuestionId. It is built either from
- * JSON, where the map is derived from the list after parsing, or restored from a Parcel.
+ * JSON, where each question enters the list and the map together, or restored from a Parcel.
+ * addQuestionTemplate, replaceQuestionTemplate and removeQuestionTemplate change the questions
+ * afterwards and keep both collections in step.
  * writeToParcel and CREATOR.createFromParcel share one field order: question count and items, map
  * count and key/value pairs, title, id, picture flag, category count and categories. Because both
  * collections are written, the map is restored from the parcel rather than rebuilt.
@@ -15,6 +17,12 @@
 
 import org.json.JSONObject
 
+/**
+ * The questions are available in order through [questionTemplates] and by templateQuestionId
+ * through [questionTemplateMap]. Changing one of these collections directly does not change the
+ * other; use [addQuestionTemplate], [replaceQuestionTemplate] and [removeQuestionTemplate] to
+ * change both.
+ */
 class LocationFeedbackTemplate(var questionTemplates: MutableList<QuestionTemplate> = mutableListOf(),
                                var questionTemplateMap: MutableMap<Int, QuestionTemplate> = HashMap(),
                                private var title: String = "",
@@ -43,7 +51,9 @@
                 }
                 val questionTemplateMapCount = parcel.readInt()
                 // LinkedHashMap keeps the order in which the pairs were written; the map is
-                // restored as written, not rebuilt from the list.
+                // restored as written, not rebuilt from the list. Its values are therefore
+                // separate objects from the list entries, and code that changes questions must
+                // match them by templateQuestionId, not by identity.
                 val questionTemplateMap = LinkedHashMap<Int, QuestionTemplate>(questionTemplateMapCount)
                 for (i in 0 until questionTemplateMapCount) {
                     questionTemplateMap[parcel.readInt()] = parcel.readParcelable(LocationFeedbackTemplate::class.java.classLoader)
@@ -82,20 +92,19 @@
 
             val questionArray = getJSONArray(jsonObject, KEY_QUESTION_TEMPLATES)
             for (ii in 0 until questionArray.length()) {
-                questionTemplates.add(QuestionTemplate(questionArray.optJSONObject(ii)))
+                addQuestionTemplate(QuestionTemplate(questionArray.optJSONObject(ii)))
             }
-            // Must run after the question list is filled; if it ran earlier, the map would stay
-            // empty.
-            buildMapFromList()
     }
 
-    private fun buildMapFromList() {
-        // Replaces the map instead of adding to it. Templates sharing a templateQuestionId
-        // collapse to the last one: two templates with id 5 leave the list at 2 entries and the
+    private fun updateMapEntry(templateQuestionId: Int) {
+        // Must run after the list has changed. Templates sharing a templateQuestionId collapse to
+        // the last one in the list: two templates with id 5 leave the list at 2 entries and the
         // map at 1.
-        questionTemplateMap = HashMap()
-        for (template in questionTemplates) {
-            questionTemplateMap[template.templateQuestionId] = template
+        val lastTemplate = questionTemplates.lastOrNull { it.templateQuestionId == templateQuestionId }
+        if (lastTemplate == null) {
+            questionTemplateMap.remove(templateQuestionId)
+        } else {
+            questionTemplateMap[templateQuestionId] = lastTemplate
         }
     }
 
@@ -127,4 +136,40 @@
             category.writeToParcel(parcel, 0)
         }
     }
+
+    /**
+     * Inserts a question at the given position, from 0 to the number of questions, or at the end
+     * if no position is given. Any other position throws an IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun addQuestionTemplate(questionTemplate: QuestionTemplate, position: Int = questionTemplates.size) {
+        questionTemplates.add(position, questionTemplate)
+        updateMapEntry(questionTemplate.templateQuestionId)
+    }
+
+    /**
+     * Puts the given question in the place of the one with the same templateQuestionId. If several
+     * share the id, the last one is replaced, as that is the one the map returns.
+     * Returns false, and changes nothing, if the list has no question with that id.
+     */
+    fun replaceQuestionTemplate(questionTemplate: QuestionTemplate): Boolean {
+        val templateQuestionId = questionTemplate.templateQuestionId
+        val position = questionTemplates.indexOfLast { it.templateQuestionId == templateQuestionId }
+        if (position < 0) {
+            return false
+        }
+        questionTemplates[position] = questionTemplate
+        updateMapEntry(templateQuestionId)
+        return true
+    }
+
+    /**
+     * Removes every question with the given templateQuestionId, so that the id can no longer be
+     * found in the list or the map. Returns whether the list held such a question.
+     */
+    fun removeQuestionTemplate(templateQuestionId: Int): Boolean {
+        val removed = questionTemplates.removeAll { it.templateQuestionId == templateQuestionId }
+        updateMapEntry(templateQuestionId)
+        return removed
+    }
 }
